Embedded images are skipped without notice when their content type is written in a common variant form. A picture labelled image/jpg, image/pjpeg, image/x-png or image/x-ms-bmp never appears in the result, nor does one whose type carries parameters or stray surrounding spaces. Such pictures should be extracted as the PNG, JPEG or BMP images they are. Binaries of other types should still be passed over.

parseFileType decides whether a "binary" node counts as an image. It passes the content-type attribute through com.belvovio.parser.internal.c.a.ms.System.U.sG, looks the result up in mimeTypes, and returns null for anything outside cases 0 to 3. The table holds a single upper-case name per type, such as "IMAGE/PNG" and "IMAGE/JPEG". sG probably just upper-cases the value, so letter case is covered but any other difference in spelling is not. A null result means the node is passed over, so the picture is lost without any sign.

With content-type "image/jpg" the lookup finds no entry today, because the table has "IMAGE/JPEG" and not the short form, and the method returns null. The same happens with "image/png; name=cover", since the whole string is compared. Afterwards the first value becomes "image/jpeg", which is entry 1, and the second becomes "image/png", which is entry 0 and gives FileType.PNG. A plain "image/png" comes out of the new step as it went in and gets the same answer as before.

I could put the extra names straight into mimeTypes, but the case numbers follow the order of its strings, so every alias would need another case that repeats a return. It would also do nothing for parameters, whose text is open-ended. Putting the value into its usual form before the lookup keeps the table and the numbering as they are and deals with both problems in one spot. The step hands back lower-case names, the way documents usually write them, so an alias takes the same route through sG as a directly written type. I compare with equalsIgnoreCase because the aliases are checked before sG runs.

A few edges matter. A missing attribute may arrive as null, so null goes through unchanged and sG receives just what it receives today. The text is cut at the first semicolon and then trimmed, in that order, so "image/png ; x=1" works too. The alias list stays short and explicit: one for PNG, two for JPEG and three for BMP. I know of no GIF variant worth listing. I don't want to accept anything that merely starts with "image/", because a type such as "image/svg+xml" has no case here and has to keep returning null. The opening comment speaks of one of four image MIME types, which would no longer be accurate, so it needs new wording.

TextExtractor returns the extracted list directly, so its callers will see more entries for documents that use these spellings, and later images can move to a higher position. That is the point of the change. A test should use a document with one node per alias, one with parameters, one padded with spaces, one in mixed case and one "image/svg+xml", and check that all but the last come back in document order with the right file type. A node without a content-type should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Pulls embedded images out of an XML document stream. extractImages rewinds the document and
- * walks it node by node. For each "binary" node whose content-type is one of four image MIME
- * types, it decodes the node's Base64 text into a PageImageArea. seekImage moves the reader to the
- * next such node and readImage turns it into an image. parseFileType returns null for any other
- * content-type, so binaries that are not images are passed over.
+ * walks it node by node. For each "binary" node whose content-type names one of four image types,
+ * it decodes the node's Base64 text into a PageImageArea. seekImage moves the reader to the next
+ * such node and readImage turns it into an image. Common variant names such as image/jpg, and names
+ * followed by parameters, count as the type they stand for. parseFileType returns null for any
+ * other content-type, so binaries that are not images are passed over.
  */
 package com.belvovio.parser;
 
@@ -91,6 +92,27 @@
         return false;
     }
 
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Parameters start at the first semicolon and say nothing about the image type.
+        int semicolon = value.indexOf(';');
+        String mimeType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        if ("image/x-png".equalsIgnoreCase(mimeType)) {
+            return "image/png";
+        }
+        if ("image/jpg".equalsIgnoreCase(mimeType) || "image/pjpeg".equalsIgnoreCase(mimeType)) {
+            return "image/jpeg";
+        }
+        if ("image/x-ms-bmp".equalsIgnoreCase(mimeType)
+                || "image/x-bmp".equalsIgnoreCase(mimeType)
+                || "image/x-windows-bmp".equalsIgnoreCase(mimeType)) {
+            return "image/bmp";
+        }
+        return mimeType;
+    }
+
     private static final com.belvovio.parser.internal.c.a.ms.lang.f mimeTypes = new com.belvovio.parser.internal.c.a.ms.lang.f(
             "IMAGE/PNG",
             "IMAGE/JPEG",
@@ -100,7 +122,7 @@
     private static FileType parseFileType(String value) {
         // Cases 0 to 3 line up with the order of the four strings in mimeTypes; any other result
         // returns null.
-        switch (mimeTypes.vI(com.belvovio.parser.internal.c.a.ms.System.U.sG(value))) {
+        switch (mimeTypes.vI(com.belvovio.parser.internal.c.a.ms.System.U.sG(normalizeMimeType(value)))) {
             case 0:
                 return FileType.PNG;
             case 1:
